When the runnable executes a traced action, the result sink and the completer can end up with a wrong outcome or none. If the sink throws while receiving a success, the action is then reported as failed, and a sink that throws again leaves the completer pending forever. A failure while opening the trace section reaches neither of them and still closes a section. Each run should report one outcome that reflects the action, or the failure to start it, and the completer should always be settled. Exceptions from the sink or completer should leave run() instead of becoming the action's failure.

The traced-action branch mixes two questions in one try block: did the action work, and did the reporting work. It calls action2.run(), fetches ProfileKeys.success, hands it to the sink with setResult and then to the completer with complete, all under a single catch for Throwable. That catch assumes anything it receives is the action's own failure, so it sends a FailureResult to the sink and calls completeExceptionally with the same throwable. The assumption only holds while the sink and the completer never throw.

Take an action that returns normally and a sink whose setResult throws an IllegalStateException every time. Today the sink is offered the success and throws, the catch offers it a FailureResult and it throws again, and that second exception leaves run() before completeExceptionally is reached. The completer receives neither call, so whoever waits on it waits forever, although the action succeeded. If the sink throws only on the success value, the completer does get settled, but with the sink's exception as if the action had failed.

The completer has the mirror problem. If complete throws after the sink has accepted the success, the sink is then given a FailureResult for an action that succeeded. An observer of the sink would see two contradictory outcomes from one run. I consider this less likely than a throwing sink, but it has the same cause and the same cure.

The third gap is before the action. The call to Trace.beginSection, with its name from TracingHelper.sectionName, sits in the outer try but outside the inner one. If either call throws an IllegalArgumentException while tracing is on, the exception escapes run() with nothing reported, and the finally block calls Trace.endSection because it only looks at the tracing flag. That ends a section this run never opened, which can close one belonging to an enclosing caller on the same thread. The existing comment promises that the two calls stay paired, and in this case they do not.

I want to separate deciding from reporting. The inner try covers only opening the section and running the action, and its catch does nothing but remember the throwable in a local called failure. After that block the outcome is fixed: null means success, anything else is the cause. The reporting then happens outside the catch, so no exception from a listener can flow back and change the verdict. With this shape a broken section name becomes an ordinary failed outcome: the action does not run, and both the sink and the completer are told why.

For the reporting I use two small private static helpers, reportSuccess and reportFailure. Each one calls setResult in a try and settles the completer in the finally. The sink is still told first, as now, but the completer no longer depends on the sink behaving. Replaying the first example, the sink is offered the success once, the completer gets complete(success), and the IllegalStateException leaves run(). No FailureResult is created, because the action did not fail.

Letting that exception out is a deliberate choice and a visible one. Today a sink that throws only on success has its exception absorbed into the failure report; afterwards it reaches whoever calls run(), which may be an executor thread. I could swallow it, but that would hide a defect in the sink, and a sink that throws while receiving a FailureResult already lets its exception escape today. If the sink and the completer both throw, the one from the finally wins, which is normal Java behaviour and not worth extra code.

An alternative is to keep the single try and put a second guard around setResult inside the catch. That would settle the completer, yet it would still turn a successful action into a failed one. Settling the completer before the sink would also avoid the hang, but it changes the order in which observers learn of the result, and something may rely on that order. Holding the outcome in a local is the smaller change in behaviour.

For the section I add a sectionOpen flag, set immediately after beginSection returns, and the finally block tests it in place of tracing. The reports stay inside the outer try, so they still happen within the section, and its measured span keeps covering them. I also rename the local holding the sink from resolver to resultSink, since the helpers take it under that name. ConfigChangeView calls run() directly on the runnable it holds, and run() keeps its signature, so that call still compiles.

Tests should use a recording sink and completer. A normal action gives one SuccessResult and one complete; a throwing action gives one FailureResult and one completeExceptionally with the same throwable. A sink that always throws must still leave the completer settled with the action's real outcome, for success and for failure, while the sink's exception escapes. A completer that throws on success must not cause a FailureResult. With tracing on and a section that cannot be opened, the action must not run, the failure must reach both receivers, and endSection must not be called.

@@ -3,7 +3,8 @@
  * applies a theme. It reads two booleans by passing the view's Resources to each holder's
  * resolver, then calls ThemeApplier.apply with the activity's window and the view. Any other kind
  * runs an action inside an optional trace section and reports the outcome to both a result sink
- * and a completer.
+ * and a completer. The outcome depends only on the action and on opening its section, never on what
+ * the sink or the completer does with the report.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Reports a finished action. The completer is completed even when the sink throws; the sink's
+     * exception then leaves {@link #run()}.
+     */
+    private static void reportSuccess(ResultSink resultSink, Completer completer) {
+        SuccessResult success = ProfileKeys.success;
+        try {
+            resultSink.setResult(success);
+        } finally {
+            completer.complete(success);
+        }
+    }
+
+    /**
+     * Reports an action that failed or could not be started, with the same guarantee for the
+     * completer as {@link #reportSuccess}.
+     */
+    private static void reportFailure(ResultSink resultSink, Completer completer, Throwable cause) {
+        try {
+            resultSink.setResult(new FailureResult(cause));
+        } finally {
+            completer.completeExceptionally(cause);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.switching_field) {
@@ -60,30 +86,34 @@
                 IdGenerator idGenerator = (IdGenerator) this.first;
                 String sectionName = (String) this.second;
                 Action2 action2 = (Action2) this.third;
-                ResultSink resolver = (SerializableWrapper) this.fourth;
+                ResultSink resultSink = (SerializableWrapper) this.fourth;
                 Completer completer = (Completer) this.fifth;
                 idGenerator.getClass();
-                // Tracing is checked once, so beginSection and endSection stay paired for this
-                // run.
+                // Tracing is checked once, and the section is ended only if it was really begun,
+                // so beginSection and endSection stay paired for this run.
                 boolean tracing = TracingHelper.isEnabled();
+                boolean sectionOpen = false;
                 try {
-                    if (tracing) {
-                        Trace.beginSection(TracingHelper.sectionName(sectionName));
+                    Throwable failure = null;
+                    try {
+                        if (tracing) {
+                            Trace.beginSection(TracingHelper.sectionName(sectionName));
+                            sectionOpen = true;
+                        }
+                        action2.run();
+                    } catch (Throwable th) {
+                        failure = th;
                     }
-                    // The outcome is reported twice. The sink gets a SuccessResult or a
-                    // FailureResult, and the completer is completed normally or exceptionally with
-                    // the same throwable.
-                    try {
-                        action2.run();
-                        SuccessResult success = ProfileKeys.success;
-                        resolver.setResult(success);
-                        completer.complete(success);
-                    } catch (Throwable th) {
-                        resolver.setResult(new FailureResult(th));
-                        completer.completeExceptionally(th);
+                    // The outcome is fixed here and reported twice. The sink gets a SuccessResult
+                    // or a FailureResult, and the completer is completed normally or exceptionally
+                    // with the same throwable.
+                    if (failure == null) {
+                        reportSuccess(resultSink, completer);
+                    } else {
+                        reportFailure(resultSink, completer, failure);
                     }
                 } finally {
-                    if (tracing) {
+                    if (sectionOpen) {
                         Trace.endSection();
                     }
                 }
